The model can turn its state into Pronto codes, but it cannot take a code in. When the unit is switched or set with another remote, or a captured code is fed to the app, the model's mode, fan, temperature and power state stay wrong, because nothing reads a code back against the frames this model sends. I want a way to hand the model a Pronto string. It should recognise the off code and every state frame in its table, update the state to match, and report whether it recognised the code. Anything else should be rejected and leave the state unchanged.

Today the class only goes one way. pronto turns a frame of 7-byte sections into a Pronto string. It writes "0000 006D", the once-sequence pair count, "0000" for the repeat count, and then for every section a header pair, 56 bit pairs and a trailing mark with the gap. getOffCode sends a fixed 21-byte frame run through withChecksums. Nothing in the class can parse such a string. The only way a caller can bring powerState, mode, fan or temp in line with what the unit is really doing is to guess and call the setters, and the model has no way to say that a given code is one of its own.

The natural home for the reverse step is this class, because it alone knows the timing, the byte layout and the table of frames it sends. I want one public entry, receive(String), that returns true when the code is one the model sends and false otherwise. On the off frame it sets powerState to 0. On a state frame it sets the mode, and the fan and temp where that mode has them, and sets powerState to 1, just as getOnCode does when it sends. On anything else it returns false and changes nothing.

The first thing to settle is timing. The microsecond values 3000, 9000, 500, 1500 and 2000, and the 58 pairs per section, appear only as bare numbers inside pronto. A decoder needs the same numbers, so I lift them into named constants next to PERIOD_US and make pronto use them. Its output stays identical. With PERIOD_US at 26, word(3000) is 115 (0073), word(9000) is 346 (015A), word(500) is 19 (0013), word(1500) is 58 (003A) and word(2000) is 77 (004D). A 14-byte state frame therefore begins "0000 006D 0074 0000 0073 015A" and has 4 + 2 × 116 = 236 words. The 21-byte off frame has pair count 00AE and 352 words.

The parser, frameOf, splits on whitespace and needs at least the four preamble words. It parses every word as hex, and any word that does not parse, or that falls outside 0 to FFFF, makes the string not a code. Checking the parsed values rather than comparing text means a lower-case "006d" is read the same as pronto's upper-case output. I require the first word to be 0 and the carrier to be 0x6D, since PERIOD_US only holds for that carrier. The once count must be non-zero and a whole number of sections, and the word count must be exactly 4 plus two words per pair of the once and repeat sequences. A repeat sequence is allowed but ignored, because pronto never writes one. The range check also matters for safety here. Without it, a word like "-002" in the repeat slot could make the length test pass with too few words and send the bit loop past the end of the array.

For bits I compare each space with the midpoint of the 0 and 1 spaces: (500 + 1500) / 2 / 26, which rounds to 38. A space of 19 gives 0 and a space of 58 gives 1, and ordinary jitter in a captured code does not flip either. The header mark of each section must exceed the same threshold, which catches a string whose pairs are shifted by one. Within a section starting at word index first, bit i's space sits at first + 3 + 2i, and it sets bit i % 8 of byte s + i / 8. That is the exact inverse of how pronto reads frame[s + i / 8] >> i % 8 & 1. I do not read the header space or the gap closely, because the exact frame comparison that follows is far stricter than any timing tolerance.

Next comes turning a frame into a state. I could scan the codes map for an equal array, but HashMap iteration order is undefined. If two screen modes ever share a frame mode, the result would depend on hashing, and every receive would walk the whole table. A second, reverse map kept beside the table would have to stay in step whenever the fan count changes. Reading the fields directly, then confirming against the table, avoids both problems and reuses the encoding as it stands.

So stateOf works only on 14-byte frames. It takes the high nibble of byte 12 as the frame mode and the low nibble as the fan nibble, and walks the screen modes in order. For each m whose frameModes entry matches, it builds the same kind of key current() builds: -1 for the fan when m is in noFanModes and -1 for the temp when m is in noTempModes. Otherwise the fan is fanCount when the nibble is FAN_AUTO, or the nibble's index in FAN_NIBBLES. The temp is the high nibble of byte 11 plus 16. Using fanCount for auto matches, as far as I can tell, how the table builder fills the slot at fanCount with the auto nibble. The key is accepted only if codes holds exactly this frame for it, checksums included. Arrays.equals with a missing entry is simply false. The first matching m wins, so the answer is deterministic.

That confirmation step handles most edge cases. A fan nibble that is neither FAN_AUTO nor in FAN_NIBBLES gives index -1, and a mode with a fan choice never has -1 in its keys, so it fails. A speed at or above fanCount has no matching entry. A temperature outside minTemp to maxTemp has no entry. A corrupted bit no longer agrees with the checksum nibbles, so it cannot equal the stored frame. Because the table is what setFanCount last built, receive also follows a changed fan count without any extra work.

Take a mode in noTempModes. Its frame carries (24 − 16) << 4 = 0x80 in byte 11, but stateOf gives t = -1 without reading that nibble, and receive leaves temp where it was. The same holds for fan in a mode without a fan choice. This mirrors how current() ignores those fields when it picks the code to send, so a later getOnCode still sends the frame that was received.

The off frame has to be compared too. Today getOffCode rebuilds and checksums the array on every call. I make it a static final array, checksummed once at class load through withChecksums, and getOffCode returns pronto of it. pronto only reads the frame, so the string stays the same and the array is never altered afterwards. receive compares the decoded frame with it before looking for a state frame. The off frame is 21 bytes, so stateOf could never match it anyway.

receive assigns the fields directly, since the setters are plain assignments. It leaves savedTemp, savedMode and savedFan alone, because saving belongs to whatever drives the screens. It also does not range-check anything itself, since only table entries get through. The class comment gains a sentence saying codes can be read back, and java.util.Arrays is imported for the comparisons.

Here are two inputs compared. Under the present code, the 236-word string getOnCode returns for some state can only be transmitted. Under the new code, receive on that same string parses two sections and finds the frame in the table. It sets mode, fan and temp to that state and powerState to 1, and returns true. If one bit space in that string changes from 0013 to 003A, the decoded frame no longer matches its checksums or any table entry, so receive returns false and nothing moves. A string with carrier 0068 is rejected before any bits are read.

A test should round-trip every combination in the table: set a state, take getOnCode, scramble the state, call receive, and expect true with the original mode, fan and temp restored where the mode has them. Passing getOffCode's string should set the power state to 0. A flipped bit, a wrong carrier, a pair count that is not whole sections and a non-hex word should each return false with the state untouched. One more case should cover a model whose fan count changes, with receive accepting and rejecting speeds to match.

@@ -1,5 +1,6 @@
 package app.layout;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.collections.ArraysKt;
@@ -10,6 +11,8 @@
  * 3 fan, 4 heat) and its modes without a fan choice or a temperature. These data are
  * placeholders, not measured from real units.
  * Codes are Samsung air conditioner frames (7-byte sections, LSB first) in Pronto hex form.
+ * A code in that form can also be read back, so that a code sent by another remote brings the
+ * model's state up to date.
  */
 public abstract class AcRemoteModel implements RemoteModel {
     // Fan nibbles of byte 12 for speeds 1-4; auto is 0x1.
@@ -19,6 +22,19 @@
     private static final int NO_TEMP = 24;
     // One carrier period at word 006D, as transmitIr computes it.
     private static final int PERIOD_US = 26;
+    // Mark and space lengths in microseconds: section header, bit mark, 0 and 1 spaces, section gap.
+    private static final int HEADER_MARK_US = 3000;
+    private static final int HEADER_SPACE_US = 9000;
+    private static final int BIT_MARK_US = 500;
+    private static final int ZERO_SPACE_US = 500;
+    private static final int ONE_SPACE_US = 1500;
+    private static final int GAP_SPACE_US = 2000;
+    // Pairs per 7-byte section: the header, 56 bits and the trailing mark with the gap.
+    private static final int PAIRS_PER_SECTION = 58;
+    // The off frame: three sections, checksums filled in once.
+    private static final int[] OFF_FRAME = withChecksums(new int[]{0x02, 0x02, 0x00, 0x00, 0x00, 0x00, 0xC0,
+            0x01, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00,
+            0x01, 0x02, 0xF0, 0x71, 0x80, 0x11, 0xC0});
 
     private final int minTemp;
     private final int maxTemp;
@@ -79,13 +95,13 @@
     // Pronto: 0000, carrier 006D, once-sequence pair count, no repeat pairs, then mark/space pairs
     // in carrier periods: per section a header, 56 bits and a trailing mark with the section gap.
     private static String pronto(int[] frame) {
-        StringBuilder sb = new StringBuilder("0000 006D ").append(String.format("%04X", frame.length / 7 * 58)).append(" 0000");
+        StringBuilder sb = new StringBuilder("0000 006D ").append(String.format("%04X", frame.length / 7 * PAIRS_PER_SECTION)).append(" 0000");
         for (int s = 0; s < frame.length; s += 7) {
-            sb.append(' ').append(word(3000)).append(' ').append(word(9000));
+            sb.append(' ').append(word(HEADER_MARK_US)).append(' ').append(word(HEADER_SPACE_US));
             for (int i = 0; i < 56; i++) {
-                sb.append(' ').append(word(500)).append(' ').append(word((frame[s + i / 8] >> i % 8 & 1) == 1 ? 1500 : 500));
-            }
-            sb.append(' ').append(word(500)).append(' ').append(word(2000));
+                sb.append(' ').append(word(BIT_MARK_US)).append(' ').append(word((frame[s + i / 8] >> i % 8 & 1) == 1 ? ONE_SPACE_US : ZERO_SPACE_US));
+            }
+            sb.append(' ').append(word(BIT_MARK_US)).append(' ').append(word(GAP_SPACE_US));
         }
         return sb.toString();
     }
@@ -94,8 +110,68 @@
         return String.format("%04X", Math.round(micros / (float) PERIOD_US));
     }
 
+    // Reads back a code of the form pronto writes: carrier 006D, whole sections in the once
+    // sequence, each opened by a long header mark. A bit is 1 when its space is longer than the
+    // midpoint of the 0 and 1 spaces. Returns null for any other string.
+    private static int[] frameOf(String code) {
+        String[] words = code.trim().split("\\s+");
+        if (words.length < 4) {
+            return null;
+        }
+        int[] times = new int[words.length];
+        try {
+            for (int i = 0; i < words.length; i++) {
+                times[i] = Integer.parseInt(words[i], 16);
+                if (times[i] < 0 || times[i] > 0xFFFF) {
+                    return null;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int once = times[2];
+        if (times[0] != 0 || times[1] != 0x6D || once == 0 || once % PAIRS_PER_SECTION != 0
+                || words.length != 4 + 2 * (once + times[3])) {
+            return null;
+        }
+        int threshold = Math.round((ZERO_SPACE_US + ONE_SPACE_US) / 2 / (float) PERIOD_US);
+        int[] frame = new int[once / PAIRS_PER_SECTION * 7];
+        for (int s = 0; s < frame.length; s += 7) {
+            int first = 4 + s / 7 * PAIRS_PER_SECTION * 2;
+            if (times[first] <= threshold) {
+                return null;
+            }
+            for (int i = 0; i < 56; i++) {
+                if (times[first + 3 + 2 * i] > threshold) {
+                    frame[s + i / 8] |= 1 << i % 8;
+                }
+            }
+        }
+        return frame;
+    }
+
     private Combination current() {
         return new Combination(mode, ArraysKt.contains(noFanModes, mode) ? -1 : fan, ArraysKt.contains(noTempModes, mode) ? -1 : temp);
+    }
+
+    // The screen state a frame carries as {mode, fan, temp}, with -1 where the mode has no fan
+    // choice or no temperature; null when no entry of the code table is exactly that frame.
+    private int[] stateOf(int[] frame) {
+        if (frame.length != 14) {
+            return null;
+        }
+        int fanNibble = frame[12] & 0x0F;
+        for (int m = 0; m < frameModes.length; m++) {
+            if (frameModes[m] != frame[12] >> 4) {
+                continue;
+            }
+            int f = ArraysKt.contains(noFanModes, m) ? -1 : fanNibble == FAN_AUTO ? fanCount : ArraysKt.indexOf(FAN_NIBBLES, fanNibble);
+            int t = ArraysKt.contains(noTempModes, m) ? -1 : (frame[11] >> 4) + 16;
+            if (Arrays.equals(codes.get(new Combination(m, f, t)), frame)) {
+                return new int[]{m, f, t};
+            }
+        }
+        return null;
     }
 
     @Override
@@ -115,9 +191,7 @@
     @Override
     public final String getOffCode() {
         powerState = 0;
-        return pronto(withChecksums(new int[]{0x02, 0x02, 0x00, 0x00, 0x00, 0x00, 0xC0,
-                0x01, 0x02, 0x00, 0x00, 0x00, 0x00, 0x00,
-                0x01, 0x02, 0xF0, 0x71, 0x80, 0x11, 0xC0}));
+        return pronto(OFF_FRAME);
     }
 
     @Override
@@ -212,4 +286,34 @@
     public final void setPowerState(int powerState) {
         this.powerState = powerState;
     }
+
+    /**
+     * Takes in a code sent by another remote, so that the model shows what the unit now does.
+     * The off code leaves the power state 0; a state frame of the code table sets the mode, and
+     * the fan and temp where that mode has them, and leaves the power state 1. Returns false and
+     * changes nothing when the code is not one this model sends.
+     */
+    public final boolean receive(String code) {
+        int[] frame = frameOf(code);
+        if (frame == null) {
+            return false;
+        }
+        if (Arrays.equals(frame, OFF_FRAME)) {
+            powerState = 0;
+            return true;
+        }
+        int[] state = stateOf(frame);
+        if (state == null) {
+            return false;
+        }
+        mode = state[0];
+        if (state[1] != -1) {
+            fan = state[1];
+        }
+        if (state[2] != -1) {
+            temp = state[2];
+        }
+        powerState = 1;
+        return true;
+    }
 }
